The web screen ignores the activity lifecycle. Rotating the device or returning after the process was killed reloads the "url" extra from scratch. Any pages the user reached inside the WebView and their back history are lost, and a failed load comes back as a fresh attempt with the normal page showing. While the screen is in the background the page keeps running, and when the screen closes the WebView is never released. The screen should keep its page, history and error display across recreation, quiet the page while paused, and free the WebView when destroyed.

Today onCreate calls initViews with no arguments, and initViews always ends the same way. It reads the "url" extra, calls webView.loadUrl(url), and only then looks up the error view and attaches the click listener. Nothing is written in onSaveInstanceState. The hasError flag is a plain field with false as its initial value. So whenever the framework recreates the activity, the new instance starts over: hasError is false, the WebView is empty and the intent's URL is loaded again.

Take an example. The intent carries url "A" and the user follows a link to "B". After a rotation the current code loads "A" again. webView.canGoBack() is then false, so the on-screen back button calls finish() instead of returning to "A" from "B". With the new code, onSaveInstanceState calls webView.saveState(outState). The recreated instance restores "B" as the current entry with "A" behind it, and the back button steps back through the WebView history as it did before the rotation.

Now the error case. A load fails, onError sets hasError to true, the WebView is hidden and the error view and navigation bar are shown. After a rotation the current code shows the normal page layout and silently retries the intent URL. The new code saves hasError under its own bundle key and reads it back only when the restore succeeded. If the flag was set, the error display is applied straight away. The comment on onError says the flag stays until a redirect or a manual reload clears it, and that stays true. Restoring the flag just stops recreation from being a third way to clear it. The user still has the same two ways to retry, the error view and the refresh button, and both set hasError to false and call webView.reload().

Putting the error display back needs the same three visibility changes that onError and onPageFinished already repeat word for word. A third copy would be worse, so I am pulling them into two private helpers. showErrorState hides the WebView, shows the error view and forces the navigation bar visible. showPageState makes the bar follow showNavigation again, shows the WebView and hides the error view. onError sets the flag and calls showErrorState. onPageFinished picks between the two helpers on hasError, as it does now. The helpers keep the null checks on webView and errorView and the order of the calls, so nothing a user sees changes for a normal load. The comment about the bar following the show_navigation choice moves with its code.

The restore point matters. restoreState has to run on the WebView that WebViewHelper has just configured, so the client and callbacks are already in place. showErrorState also needs errorView, which today is looked up after loadUrl. I am moving the errorView lookup and its click listener above the load, then choosing between the two paths. If savedInstanceState is not null and webView.restoreState returns a non-null back/forward list, the state is taken as restored. Otherwise loadUrl(url) runs as before. Checking the return value covers a bundle that was saved before the WebView held any history, or one the WebView rejects. In those cases the screen falls back to the intent URL instead of staying blank.

initViews therefore takes the Bundle as a parameter. It is private and only onCreate calls it, so the signature change stays inside this class. Callers build a plain Intent with WebActivity.class and pass the same extras as before, so they notice nothing except the retained state. The title still comes from the "title" extra, and showNavigation is still read from the intent on every creation. Both are therefore the same after recreation without being saved.

I also thought about saving only the current URL and loading it on recreation. That drops the history, which is exactly what makes the back buttons behave, and saveState/restoreState is the WebView's own mechanism for this. The restored current entry is usually loaded again when the process was killed. So onPageFinished will probably fire for it, and because hasError has already been restored by then, that callback keeps the error view rather than undoing it.

For the pause side, onPause now calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). This suspends animations and other processing that can be paused safely, though not page scripts, while another activity covers the screen. I am deliberately not calling pauseTimers/resumeTimers. Those act on every WebView in the process, and MainActivity, which shouldOverrideUrl hands the home URL to through openUrl, probably hosts a WebView of its own. Pausing its timers from here could freeze it when the user comes back to it.

On destroy, the WebView should stop loading, be detached from its parent and be destroyed. Otherwise it can keep running and hold on to the activity. I detach it through getParent(), checking that the parent is a ViewGroup before calling removeView, so this does not depend on the layout structure. Then I call removeAllViews and destroy, set webView to null, and call super.onDestroy() last. That needs imports of ViewGroup and ViewParent. Both are platform classes next to the View import that is already there.

Setting webView to null after destroy has knock-on effects. onError and the new helpers already check webView for null, so a late callback cannot touch a destroyed view. onShare is different: page script reaches it on the bridge thread and posts a runnable that builds the share menu. If that runnable lands after destruction it would show a menu on a dead activity. So I am adding an early return when webView is null. onClick only runs while the views are attached, so it does not need the same check.

Some things stay out. The share title and content are not saved, because the share menu is probably a dialog that does not survive recreation, and a new share request from script sets them again anyway. The homeUrl cache does not need saving either, because shouldOverrideUrl rebuilds it when it is empty. The "share" bridge registration and the early finish() for an empty URL stay exactly as they are.

One edge case needs thought. After a successful restore, hasError can be true while the restored page then loads fine. The error view stays up until the user taps it or the refresh button, because onPageFinished keeps the error view whenever hasError is set. That is how a failed load behaves today without any recreation, so I accept it rather than adding a special rule. A second case is a bundle with the WebView state but no error key, for example from an instance saved before this change. getBoolean then defaults to false and the normal page is shown.

A test should recreate the activity after navigating from "A" to "B" and check three things. The current URL is "B", canGoBack is true, and the back button returns to "A" instead of closing. A second test should make the load fail, recreate, and check that the WebView is gone while the error view and navigation bar are visible. Tapping the error view should then clear the error and reload. A third test should finish the activity and check that a share call coming from script afterwards shows no menu.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +39,8 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener, JsShareCallBack, ShareItemListener, WebViewCallback {
 
+	private static final String STATE_HAS_ERROR = "web_has_error";
+
 	boolean showNavigation;
 	private WebView webView;
 	private View errorView;
@@ -52,7 +56,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the process-wide timers are left alone so other screens'
+		// pages keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the back/forward history and the current page so a recreated screen continues
+			// where it was instead of loading the "url" extra again.
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	//网页加载错误
@@ -61,15 +109,7 @@
 		// The flag stays set until a redirect or a manual reload clears it, so onPageFinished for
 		// the failed load keeps the error view instead of the page.
 		hasError = true;
-		if (webView != null) {
-			webView.setVisibility(View.GONE);
-		}
-		if (errorView != null) {
-			errorView.setVisibility(View.VISIBLE);
-		}
-		if (navigationBar.getVisibility() != View.VISIBLE) {
-			navigationBar.setVisibility(View.VISIBLE);
-		}
+		showErrorState();
 	}
 
 	//网页重定向
@@ -106,34 +146,43 @@
 	@Override
 	public void onPageFinished(String url) {
 		if (hasError) {
-			if (webView != null) {
-				webView.setVisibility(View.GONE);
-			}
-			if (errorView != null) {
-				errorView.setVisibility(View.VISIBLE);
-			}
-			if (navigationBar.getVisibility() != View.VISIBLE) {
-				navigationBar.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Without an error, the bar follows the intent's show_navigation choice again, undoing
-			// the forced display from an earlier error.
-			if (showNavigation) {
-				navigationBar.setVisibility(View.VISIBLE);
-			} else {
-				navigationBar.setVisibility(View.GONE);
-			}
-			if (webView != null) {
-				webView.setVisibility(View.VISIBLE);
-			}
-			if (errorView != null) {
-				errorView.setVisibility(View.GONE);
-			}
+			showErrorState();
+		} else {
+			showPageState();
+		}
+	}
+
+	// Hides the page, shows the error view and forces the navigation bar visible.
+	private void showErrorState() {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		if (navigationBar.getVisibility() != View.VISIBLE) {
+			navigationBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPageState() {
+		// Without an error, the bar follows the intent's show_navigation choice again, undoing
+		// the forced display from an earlier error.
+		if (showNavigation) {
+			navigationBar.setVisibility(View.VISIBLE);
+		} else {
+			navigationBar.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
 		}
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		navigationBar = findViewById(R.id.navigationbar);
 		showNavigation = getIntent().getBooleanExtra("show_navigation", false);
 		if (showNavigation) {
@@ -165,10 +214,20 @@
 			titleView.setText(title);
 		}
 
-		webView.loadUrl(url);
-
 		errorView = findViewById(R.id.error);
 		errorView.setOnClickListener(this);
+
+		// After recreation the saved history and page are restored instead of loading the "url"
+		// extra again, and the error display is put back if the last load had failed. If nothing
+		// could be restored, the "url" extra is loaded as on a fresh start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+			if (hasError) {
+				showErrorState();
+			}
+		} else {
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -204,6 +263,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The screen may have been destroyed between the script call and this runnable.
+				if (webView == null) {
+					return;
+				}
 				if (shareController == null) {
 					shareController = new ShareActions(WebActivity.this);
 				}
